A single failed connection attempt currently ends every service call. On a phone this happens often: the network is switching, DNS is briefly unavailable, or the server refuses the first connection. The call comes back at once as an Exception result, and the screen shows a failure that a moment's wait would have avoided.

Calls that fail because no connection could be made at all should be tried again a few times, with a short, growing pause between tries. Any failure after the request may have reached the server must still be reported exactly as it is today, so posting and login calls are never sent twice.

Today getSoapObject builds the request and the optional AuthHeader, creates an HttpTransportSE for the URL from getUrl, and calls ht.call once inside a try. Every outcome is turned into an AsyncTaskMessage. A SoapFault becomes NoData or Error depending on its faultcode. IOException, XmlPullParserException, NullPointerException and any other exception each become an Exception result that carries the exception itself. There is exactly one attempt. A transport failure of any kind goes straight to the caller, whatever its cause.

That makes sense for most failures but not for all of them. A ConnectException, a NoRouteToHostException or an UnknownHostException all mean the client never got a connection to the server. No bytes of the SOAP request went out. On a mobile device these are the typical transient errors: the radio is changing networks, the resolver has not yet come back, or a load balancer refuses the first connection. Reporting them at once means a dashboard or data screen fails where a second try a second later would very probably have worked.

Many calls go through this one method. They include Init, LogInUser, the dashboard and KPI loaders, every DataManager query such as GetDataForToday or GetMobileStoreProfile, and also PostMessage. Because all of them share this path, the retry belongs here rather than in each caller. The callers only ever see the final AsyncTaskMessage, so putting the retry inside the transport step keeps their code and their results unchanged.

The main design question is which failures to retry. Retrying every IOException is tempting because the catch block already exists. It would be wrong, though, for anything that fails after the connection is open. A read timeout or a connection reset halfway through the response may come after the server has already processed the request. Repeating PostMessage or LogInUser in that case could post a message twice or start a second session. So I limit the retry to the three connection-level exception types named above, all from java.net. None of them can happen after the request has been written. Anything else, including SocketTimeoutException, is rethrown untouched on the first attempt, as happens now.

A SoapFault needs some care. In ksoap2 it is probably a subclass of IOException, which is also why the existing catch for it sits before the IOException catch. My retry loop catches IOException around ht.call, so a fault will pass through that handler. The check for connection failures says no to it, and the loop rethrows the very same object. It then reaches the SoapFault catch in getSoapObject exactly as before, so the ActionNotSupported mapping to NoData and the faultstring mapping to Error stay as they are. XmlPullParserException is not an IOException, so it passes straight out of the helper through its throws clause.

Structurally, I put the loop in a small private helper next to getUrl and keep a separate predicate that decides whether an IOException is a connection failure. The try block in getSoapObject then calls the helper instead of ht.call, and all of the existing catch blocks stay as they are. I could have wrapped the whole try/catch in a loop inside getSoapObject. That would mean assigning result several times and breaking out of the loop from inside catch blocks, which is harder to follow than a helper that either returns or throws. Having the predicate as its own method also gives a test a direct point at which to check the classification.

Reusing the same HttpTransportSE and envelope across attempts should be safe. A failed connect never reaches response parsing, so envelope.bodyIn is not touched. bodyOut and headerOut are only read when the request is written, and each call to ht.call probably opens a fresh connection. The AuthHeader is built once before the try, so the user id and session key are read once, exactly as today, however many attempts follow.

For the numbers I allow three attempts in total, with a wait of 1500 milliseconds times the attempt number before each retry. Two constants hold these values, MAX_CONNECT_ATTEMPTS and CONNECT_RETRY_DELAY_MS, with a comment that explains that only connection failures count. The worst extra delay before giving up is therefore 1500 plus 3000 milliseconds. That is long enough for a network handover to finish and short enough that a truly offline device still reports failure within a few seconds. The wait grows linearly rather than exponentially, because with only three attempts the difference does not matter and the linear form is easier to reason about.

The sleep happens on whatever thread calls getSoapObject. The results are AsyncTaskMessage objects and the calls come from the data managers, so these calls probably already run off the UI thread. That still has to be confirmed, because sleeping on the main thread would freeze the interface. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the connection failure I already have, without trying again. The caller then gets the same Exception result it would get today, and whoever interrupted the task can still see the interrupt.

Two example inputs show the difference. First, a call such as GetDataForToday where the first connection is refused and the second succeeds. Under the present lines the result is AsyncTaskResults.Exception carrying the ConnectException, returned immediately. Under the new lines the helper sleeps 1500 milliseconds, the second ht.call succeeds, and the result is AsyncTaskResults.Success with envelope.getResponse() as its data.

Second, a device that has no route to the server at all. Today the caller gets an Exception result with the first NoRouteToHostException straight away. After the change the helper tries three times, waits 1500 and then 3000 milliseconds, and throws the third NoRouteToHostException. The existing IOException catch turns it into the same Exception result, only about four and a half seconds later. A read timeout on either version gives an immediate Exception result with the SocketTimeoutException, because it is not a connection failure.

Two comments need updating so they do not become false. The header comment at the top describes a single post to the URL from getUrl, and it should now say that connection failures are retried a limited number of times before being reported. The old "Execute..." comment above the call gives way to one that says only connection failures are retried. I also add a short note in the IOException catch that connection failures arrive there only after the last attempt. Nothing else in getSoapObject changes. The namespace, action, header layout, URL selection and the mapping of every result type all stay the same. No protocol or server-facing setting is touched.

For tests, the predicate should return true for ConnectException, NoRouteToHostException and UnknownHostException, and false for SocketTimeoutException, a plain IOException and a SoapFault. With a transport double that fails a given number of times, a test should check three things. A single refusal followed by success gives Success. Three refusals give an Exception result carrying the last exception. A SoapFault with faultcode a:ActionNotSupported still gives NoData after exactly one call, with no retry.

A test should also check that a read timeout leads to exactly one call, because that is the property that protects non-idempotent methods such as PostMessage from duplication. Finally, an interrupt during the wait should end the loop at once, leave the thread's interrupt flag set, and report the connection failure already seen.

@@ -2,12 +2,18 @@
  * Sends one SOAP 1.1 call to the mobile service and turns the outcome into an AsyncTaskMessage.
  * getSoapObject builds the request under SERVICE_NAMESPACE and copies in the given parameters. It
  * can also add an AuthHeader that carries the current user's id and session key. It then posts the
- * request to the URL from getUrl. Success carries the envelope's response, while SOAP faults and
- * exceptions are mapped to NoData, Error or Exception results instead of being thrown.
+ * request to the URL from getUrl. When no connection to the server can be made at all (refused,
+ * no route, or the host name cannot be resolved), the request is sent again a limited number of
+ * times with a growing pause, since it never reached the server. Other failures are not retried.
+ * Success carries the envelope's response, while SOAP faults and exceptions are mapped to NoData,
+ * Error or Exception results instead of being thrown.
  */
 package torsazo.mobile.foundation;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
@@ -29,6 +35,11 @@
     private static final String SERVICE_NAMESPACE = "http://tempuri.org/";    
     private static final String SERVICE_URL = "https://www.service-host.example/mobile.ria.services/mobileservice.svc";
     private static final String SOAP_ACTION = "http://tempuri.org/IMobileService/"; 
+    
+    // Connection failures mean the request never reached the server, so they are retried a few
+    // times before the call gives up. The wait before each retry grows with the attempt number.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 1500;
     
     /**
      * Uses the server URL selected in ApplicationDataManager, and falls back to the built-in
@@ -44,6 +55,61 @@
     	
     	return url;
     }
+    
+	/**
+	 * Returns true when the exception shows that no connection to the server could be made, so the
+	 * request was never sent and can safely be sent again. Failures after the connection is open,
+	 * such as read timeouts or broken responses, are not included because the server may already
+	 * have acted on the request.
+	 */
+	private static boolean isConnectFailure(IOException ioe)
+	{
+		return ioe instanceof ConnectException
+			|| ioe instanceof NoRouteToHostException
+			|| ioe instanceof UnknownHostException;
+	}
+	
+	/**
+	 * Performs the call, making up to MAX_CONNECT_ATTEMPTS attempts in total when the connection
+	 * itself fails. Any other exception, and the last connection failure once the attempts run out,
+	 * is thrown to the caller unchanged.
+	 */
+	private static void callWithRetry(HttpTransportSE ht, String soapAction, SoapSerializationEnvelope envelope) throws IOException, XmlPullParserException
+	{
+		int attempt = 1;
+		
+		while(true)
+		{
+			try
+			{
+				ht.call(soapAction, envelope);
+				return;
+			}
+			catch(IOException ioe)
+			{
+				// SOAP faults and failures after the connection was made go straight back.
+				if(!isConnectFailure(ioe) || attempt >= MAX_CONNECT_ATTEMPTS)
+				{
+					throw ioe;
+				}
+				
+				// Wait a little longer before each new attempt so that a network that is still
+				// coming up has time to settle.
+				try
+				{
+					Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt);
+				}
+				catch(InterruptedException ie)
+				{
+					// Keep the interrupt for the caller and report the failure we already have.
+					Thread.currentThread().interrupt();
+					throw ioe;
+				}
+				
+				attempt++;
+			}
+		}
+	}
     
 	public static AsyncTaskMessage getSoapObject(String methodName, ArrayList<PropertyInfo> parameters, boolean authenticated) 
 	{
@@ -101,8 +167,8 @@
 			
 		try 
 		{		        		           	
-			// Execute...				
-		    ht.call(soapAction, envelope);						        	
+			// Execute, retrying only when no connection to the server could be made...
+		    callWithRetry(ht, soapAction, envelope);
 							
 			result = new AsyncTaskMessage(AsyncTaskResults.Success, null, envelope.getResponse());				
 		}
@@ -126,6 +192,7 @@
 		}
 		catch(IOException ioe)
 		{
+			// Connection failures only arrive here once the last attempt has also failed.
 			result = new AsyncTaskMessage(AsyncTaskResults.Exception, ioe, null);
 		}	
 		catch(XmlPullParserException xppe)
